Every time a post with a panorama photo is bound again, the panorama is set up from scratch, even when the view already holds the bitmap of that very image. The loading view comes back, a new image load is started and the large bitmap is handed to the view once more. That is wasted main-thread work while a list is scrolling or refreshing. Binding the same image again should put the finished panorama straight back at the post's start position, without a loading phase. A different, failed or released image must still load as it does today.

The path that matters here is convert, because it runs on every bind of the media item. Today it sets the cover, parses the start position of the first image into mStartProgress and then calls downloadPic unconditionally. Nothing in it asks whether the panorama view already shows the image it is about to request, so a rebind that changes nothing about the picture costs as much view work as the first one.

That work is not small for this kind of image. downloadPic shows the loading view, builds a Glide bitmap request and allocates a fresh ImageViewTarget. When the bitmap arrives, setResource passes it to setImageBitmap, turns the frame-select mode off, applies the start position and changes the visibility of three views. A panorama bitmap is wide, and replacing it probably makes the view recompute its geometry and draw again, all on the main thread.

I should be fair to Glide. It keeps its own caches, and for an equivalent request on the same view it may well reuse the earlier one instead of decoding again. So I do not claim that each rebind goes to the network. What remains even in the best case is the request construction, the new target, the loading view switched on and off, and the same bitmap pushed into the view again. None of that can change the result when the picture is already in place.

The converter is built with a holder and its item view, and DetailMediaConverter keeps its instance in a field, so one converter stays with one panorama view. That makes the converter the right place to remember what the view holds. One string is enough: mLoadedUrl, the url of the image whose bitmap is in the view, or null when there is none. No second reference to the bitmap is needed, so nothing is kept alive longer than now.

In convert the start position is still parsed first, so a bad position string fails exactly as before, and mStartProgress always belongs to the post being bound. Then, if the url matches mLoadedUrl, I reapply the position and reveal the panorama, and return. Otherwise downloadPic runs with the same two values as today.

Take a post whose first image has url "a.jpg" and position "0.5", bound twice with the first load finished. Today the second bind parses 0.5f, shows the loading view, issues another load for "a.jpg", and on delivery calls setImageBitmap again before setProgress(0.5f). With the change mLoadedUrl is already "a.jpg", so the second bind calls setProgress(0.5f), shows the panorama, hides the loading view and the cover, and is finished. The end state is the same, minus the loading phase and the bitmap handover.

Now let the same holder be bound to "b.jpg" with position "0.25" afterwards. The comparison with "a.jpg" fails, downloadPic sets mLoadedUrl to null, and the load proceeds as it does now. Only when setResource receives a real bitmap does mLoadedUrl become "b.jpg". Going back to "a.jpg" later therefore loads again, which is right, because the view can hold only one of the two.

The delicate part is when the remembered url stops being true. Glide owns the bitmap it delivers, and when a request is cleared, for instance because its lifecycle ends, that bitmap may be recycled or reused. If mLoadedUrl survived this, the next bind would reveal a view without its picture. So the target also overrides onLoadCleared, calls super first so that the base class does its usual cleanup, and then resets the field. When a new load replaces an old one, the old target is cleared before the new one delivers, so the reset cannot wipe out the newer url.

Marking has to happen on the bitmap and not on the callback. setResource already allows for a null resource, and ImageViewTarget does use null when a load starts or is cleared. Recording the url inside the existing null check, right after setImageBitmap, ties the field to the one statement that makes it true. A failed load never gets there, so the next bind of the same post tries again, just as it does today. A null url never counts as loaded either, because the check first requires mLoadedUrl to be non-null.

A rebind while the first load is still running is deliberately left alone. mLoadedUrl is null at that point, so convert goes through downloadPic and Glide decides whether the running request can serve. Tracking pending urls here as well would mean a second piece of state that has to follow pauses and restarts of the request, for little gain over what the library probably does already.

I also considered skipping the cover's setImageURI when the panorama is ready, since the cover is hidden then. I leave it as it is: the cover may differ between two binds even when the first image does not, and calling it again gives a cover that failed earlier another chance. Lowering the bitmap's decode quality would save memory too, but users could see it, and it would not remove the repeated work.

The visibility sequence at the end of setResource and of onLoadFailed is identical: panorama shown, loading view and cover hidden, loading animation stopped. The early return in convert needs exactly the same sequence. A third copy would invite drift, so I put it into one private method that all three use, with the calls in the same order. A load failure still reveals the panorama, as now.

Two small things follow from this. The url parameter of downloadPic becomes final, because the anonymous target now reads it, in line with startProgress beside it. The comments have to keep up as well: the class comment says that convert starts the download, which now depends on what the view holds, and the comment on mStartProgress should say that convert may reapply the value itself.

A test should bind the same image twice after a delivered bitmap and check that setImageBitmap is called once, that the second bind leaves the panorama visible with the cover and loading view hidden, and that a changed start position on the second bind is the one applied. Further cases should show that a different url, a failed load and a cleared target each lead to a new load on the next bind. The cleared case deserves most care, because getting it wrong would leave a blank panorama instead of merely a slow one.

@@ -1,10 +1,11 @@
 /*
  * Shows a panorama photo: a cover image is displayed while the first image of the post is
  * downloaded as a bitmap, which then goes into a gyroscope-driven panorama view. convert records
- * the first image's start position and starts the download. active attaches the shared gyroscope
- * observer and reveals the panorama, and deActive detaches it and restores the cover and loading
- * views. mStartProgress links these calls, so the view is reset to the same starting angle each
- * time. checkData must pass before convert, which reads index 0 of the image list without a check.
+ * the first image's start position and starts the download, or only restores the view when that
+ * image's bitmap is already in it. active attaches the shared gyroscope observer and reveals the
+ * panorama, and deActive detaches it and restores the cover and loading views. mStartProgress
+ * links these calls, so the view is reset to the same starting angle each time. checkData must
+ * pass before convert, which reads index 0 of the image list without a check.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.media;
 
@@ -38,9 +39,14 @@
     private FrescoImageView mIvCover;
     /**
      * Parsed start position of the first image. convert sets it, and active, deActive and the
-     * download callback reapply it.
+     * download callback reapply it. convert applies it itself when no download is needed.
      */
     private float           mStartProgress;
+    /**
+     * Url of the image whose bitmap the panorama view holds right now, or null when it holds none.
+     * It is set only once a bitmap has been delivered, and reset when Glide takes the bitmap back.
+     */
+    private String          mLoadedUrl;
 
     public DetailPanoramaViewConverter(BaseViewHolder holder, View mItemView, int mediaViewId) {
         super(holder, mItemView, mediaViewId);
@@ -62,7 +68,15 @@
         // The position string is parsed as a float, such as "0.5" to 0.5f. A null value or a
         // non-numeric string throws here.
         mStartProgress = Float.valueOf(first.getFullviewpos());
-        downloadPic(first.getUrl(), mStartProgress);
+        String imageUrl = first.getUrl();
+        if (isPanoramaLoaded(imageUrl)) {
+            // Rebinding the same image: the bitmap is still in the view, so only the start position
+            // and the visibility are restored.
+            mPanoramaView.getPanoramaImageView().setProgress(mStartProgress);
+            revealPanorama();
+            return;
+        }
+        downloadPic(imageUrl, mStartProgress);
     }
 
     @Override
@@ -100,7 +114,27 @@
 
     }
 
-    private void downloadPic(String imageUrl, final float startProgress) {
+    /**
+     * Whether the panorama view already holds the bitmap of the given image. A load that is still
+     * running, has failed or was cleared does not count.
+     */
+    private boolean isPanoramaLoaded(String imageUrl) {
+        return mLoadedUrl != null && mLoadedUrl.equals(imageUrl);
+    }
+
+    /**
+     * Shows the panorama in place of the cover and the loading view.
+     */
+    private void revealPanorama() {
+        ViewUtil.showView(mPanoramaView);
+        ViewUtil.goneView(mLoadingView);
+        ViewUtil.goneView(mIvCover);
+        mLoadingView.stopAnim();
+    }
+
+    private void downloadPic(final String imageUrl, final float startProgress) {
+        // Whatever the view holds now is about to be replaced.
+        mLoadedUrl = null;
         // The loading view stays visible until either callback below hides it.
         ViewUtil.showView(mLoadingView);
         Glide.with(mFlPanoramaContainer.getContext())
@@ -113,15 +147,13 @@
                         // still run.
                         if (resource != null) {
                             mPanoramaView.getPanoramaImageView().setImageBitmap(resource);
+                            mLoadedUrl = imageUrl;
                             // Frame-select mode is turned off and the start position is applied
                             // only after the bitmap is set.
                             mPanoramaView.setSelectPanoramaFrameMode(false);
                             mPanoramaView.getPanoramaImageView().setProgress(startProgress);
                         }
-                        ViewUtil.showView(mPanoramaView);
-                        ViewUtil.goneView(mLoadingView);
-                        ViewUtil.goneView(mIvCover);
-                        mLoadingView.stopAnim();
+                        revealPanorama();
                     }
 
                     @Override
@@ -129,10 +161,15 @@
                         // On failure the panorama is still shown and the cover and loading views
                         // are hidden, the same as on success.
                         super.onLoadFailed(errorDrawable);
-                        ViewUtil.showView(mPanoramaView);
-                        ViewUtil.goneView(mLoadingView);
-                        ViewUtil.goneView(mIvCover);
-                        mLoadingView.stopAnim();
+                        revealPanorama();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may recycle or reuse the bitmap from here on, so the next convert
+                        // has to load the image again.
+                        mLoadedUrl = null;
                     }
                 });
     }
